The hospital directory does not cope well with incomplete rows from getDeptAndStaff. If any row lacks "type" or "deptname", the rest of that level is not parsed and the screen is never updated. If a department row's "ifchild" is blank or not a number, tapping it crashes the app. That same row shows a bare "项" as its count. A department row with no id can be tapped and then quietly reloads the root level.

Each bad row should only affect itself. The rest of the level should still show. Tapping such a row should show the usual "no members" message instead of crashing or jumping to the root.

The success callback of getdata walks the datalist array and reads each row with strict accessors. The type check uses o.getString("type"), the image match uses o.getString("tdid"), and the nickname branch calls o.getString("deptname") up to five times. getString throws JSONException when the key is missing. That throw is caught outside the loop, so one incomplete row ends the whole pass. currentFiles keeps only the rows before it, and neither the list nor the breadcrumb is refreshed. The HospDeptBean constructor already uses optString for every field, so the bean itself would have been fine. Only these checks are strict.

The tap handler has a worse problem. For a non-staff row it calls Integer.parseInt on getIfchild(). Because the bean was built with optString, a missing "ifchild" arrives as "". A value like " 3" or "n/a" arrives as is. parseInt throws NumberFormatException for all of these, nothing catches it, and the app crashes on the main thread.

In the department branch of the adapter, getIfchild()+"项" is rendered as text, so the same row shows just "项". A department whose "tdid" is empty also causes trouble when tapped. The handler sets tdid to tdid + "/" + "", for example "/12/". lastIndexOf("/") then points at the final character, so the suffix is "" and getdata requests the root level while the breadcrumb claims we went one level deeper.

My fix reads each row's type and deptname once, into locals, with optString. The staff check, the image lookup's tdid and the nickname logic switch to those lenient reads. For well-formed rows every value is exactly what getString returned, so nothing changes for them. A row without "type" now reads as "" and is treated as a department, which matches the existing "other rows are departments" comment. A row without "deptname" gets an empty nickname through the existing length branch. I leave getJSONArray("datalist") and getJSONObject(i) strict, because a missing list or a non-object element means the response as a whole is broken, and the existing comment about that stays accurate.

For ifchild I add one small static helper that trims the value and parses it, returning 0 for null, blank or non-numeric input. I considered catching NumberFormatException inline in the click handler. The adapter needs the same interpretation for its "项" text, though, and one helper keeps the label and the tap decision consistent. The tap handler now treats a count of 0 or less, or an empty row id, as a department with nothing to open, and shows the existing "该部门下没有人员" toast. Both the breadcrumb and tdid are then left alone. I reuse that message rather than inventing a new one, because from the user's side the department has nothing to show.

Some examples. A row {"type":"0","deptname":"Ward","tdid":"34","ifchild":""} currently displays "项" and crashes on tap. With the change it displays "0项" and shows the toast. A datalist of three rows where the second has no "type" currently leaves currentFiles holding one row and leaves the view untouched. With the change all three rows are listed, and the second shows as a department. A well-formed "ifchild":"5" still gives "5项" and still drills down. The one visible difference for odd but numeric input is that a padded value like "05" now renders as "5项", because the label shows the parsed count.

Staff rows are not affected by the ifchild change. The type "1" branch is checked first in the tap handler and never reaches the parse. The breadcrumb handler, the getData request and the dialog handling need no changes. I update the adapter's comment about the department label so that it mentions the blank case.

A test should feed getdata's parsing a response with a row missing "type", a row missing "deptname" and a row whose "ifchild" is blank. It should check that all rows end up in currentFiles and that the list becomes visible. A second test should tap a department with blank or non-numeric "ifchild", and one with an empty id. In both cases routelist should keep its size and tdid should stay the same. A third case should tap a department with "ifchild":"2" and check that tdid still gains "/" plus its id.

@@ -154,13 +154,17 @@
                             for (int i=0;i<array.length();i++) {
                                 JSONObject o= array.getJSONObject(i);
                                 String img="";
+                                // type and deptname are read leniently: a row missing either
+                                // reads it as "" instead of aborting the whole level.
+                                String type=o.optString("type");
+                                String deptname=o.optString("deptname");
                                 // Type "1" marks a staff member. Other rows are departments.
-                                if(o.getString("type").equals("1")){
+                                if(type.equals("1")){
                                     // The row's tdid is matched against the sdid of type-0 search
                                     // entries. If several match, the last one's image wins.
                                     for (int j = 0; j<searchBeans.size(); j++) {
                                         if(searchBeans.get(j).getTypes()==0){
-                                            if(o.getString("tdid").equals(searchBeans.get(j).getSdid()+"")){
+                                            if(o.optString("tdid").equals(searchBeans.get(j).getSdid()+"")){
                                                 img=searchBeans.get(j).getImg();
                                             }
                                         }
@@ -178,12 +182,12 @@
                                         // Names of two or more characters keep the last two
                                         // ("abcd" becomes "cd"), one character stays as is, and an
                                         // empty name gives "".
-                                        if(o.getString("deptname").length()>=2){
-                                            nickname=o.getString("deptname").substring(o.getString("deptname").length()-2,o.getString("deptname").length());
-                                        }else if(o.getString("deptname").length()<=0){
+                                        if(deptname.length()>=2){
+                                            nickname=deptname.substring(deptname.length()-2,deptname.length());
+                                        }else if(deptname.length()<=0){
                                             nickname="";
                                         }else {
-                                            nickname=o.getString("deptname").substring(o.getString("deptname").length()-1,o.getString("deptname").length());
+                                            nickname=deptname.substring(deptname.length()-1,deptname.length());
                                         }
                                     }
                                 }
@@ -265,7 +269,10 @@
                     intent.putExtra("nickname", currentFiles.get(position).getDeptname());
                     ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
 
-                }else if(Integer.parseInt(currentFiles.get(position).getIfchild())<=0){
+                }else if(parseChildCount(currentFiles.get(position).getIfchild())<=0
+                        || currentFiles.get(position).getTdid().length()<=0){
+                    // A blank or non-numeric ifchild counts as no members, and a department
+                    // without an id cannot be opened because getdata would request the root.
                     Toast.makeText(getActivity(),"该部门下没有人员",Toast.LENGTH_SHORT).show();
                 }else {
                     routelist.add(new TeNameBean(currentFiles.get(position).getTdid(),currentFiles.get(position).getDeptname()));
@@ -317,6 +324,20 @@
             progressDialog.setMessage("正在加载中...");
         }
         progressDialog.show();
+    }
+    /**
+     * Reads a row's member count from ifchild. A null, blank or non-numeric value counts as 0, so
+     * the row behaves as an empty department.
+     */
+    private static int parseChildCount(String ifchild) {
+        if (ifchild == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ifchild.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private void stopProgressDialog() {
         if (progressDialog != null) {
@@ -398,11 +419,12 @@
             }
 
             // Department row: a folder icon, with the member count from ifchild followed by "项".
+            // A blank or non-numeric ifchild shows as "0项".
             if (currentfiles.get(position).getType().equals("0")) {
                 holder.img_rl.setVisibility(View.GONE);
                 holder.iconname.setVisibility(View.VISIBLE);
                 holder.iconname.setBackgroundResource(R.mipmap.r2_c2);
-                holder.file_size.setText(currentfiles.get(position).getIfchild()+"项");
+                holder.file_size.setText(parseChildCount(currentfiles.get(position).getIfchild())+"项");
             } else if (currentfiles.get(position).getType().equals("1")) {
                 // The icon is tagged with the image string so the async loader can tell whether
                 // the view still belongs to this row.
